The three logging entry points mis-handle some argument lists. Only the first argument should be the tag, but any later argument that is the same object as the first is also swallowed as the tag. So ("Net", "Net") writes nothing, and (7, "retry", 7) loses the trailing 7. A null varargs array, or a call from a stack where no caller frame outside the logger is found, makes the call throw, and debug builds then crash.

Wanted: every argument after the first is logged, a null array counts as nothing to log, and a missing caller frame still produces a line. A frame without a file name shows "Unknown Source" instead of "null".

Each of debugAndSave, debugNoSave and debugNoSaveStack first resets tag to "RunLogger" and then walks the varargs with a for-each loop. For each element it tests `messages.length >= 2 && messages[0] == msg`. If the test holds, that element is treated as the tag. Otherwise it is appended to the message with a leading space. The intent is plainly that index 0 is the tag when there are at least two arguments. The test, however, compares the element against messages[0] by reference instead of checking its position. The doc comment on debugAndSave even admits this: a later argument that is the same object as the first is also taken as the tag.

This shows up in real code more often than it seems. String literals are interned, so debugAndSave("Net", "Net") passes the same object twice. Both elements match, nothing is appended, the message stays "" and the early return writes nothing. A caller who meant to log the word Net under the tag Net gets silence.

Boxed small integers behave the same way, because autoboxing goes through Integer.valueOf, which caches values from -128 to 127. debugAndSave(7, "retry", 7) gives " retry" today: the trailing 7 is the cached instance, matches messages[0] and disappears. Neither case fails loudly. Content just goes missing from the debug queue and from the saved file.

The second weak point is the array itself. The parameter is annotated @NonNull, but Java still lets a caller write debugAndSave(null) or pass (Object[]) null. The for-each then throws a NullPointerException. The surrounding catch prints it and rethrows it whenever DEBUG is set. So a debug build crashes on a logging call, and a release build prints a stack trace for nothing. Zero arguments already mean "write nothing" through the `"".equals(...)` return. A null array carries no more information than an empty one, so it should mean the same thing.

The third weak point is in formatMessage. It takes the result of getCallerElement() and immediately calls getFileName(), getLineNumber() and getMethodName() on it. According to its own comment, getCallerElement returns null when there is no frame after the run of RunLogger frames. In that case formatMessage throws a NullPointerException inside the same try, with the same rethrow in debug builds. Even when a frame is found, StackTraceElement allows getFileName() to return null and getLineNumber() to be negative when the information is unavailable. Today that renders as "(null:42)" or "(Foo.java:-2)", which is noise in a line meant to point at a source position.

For the argument handling, I want one private helper that all three methods call, instead of patching the same nine-line loop three times. The helper resets tag to "RunLogger" and returns "" for a null or empty array. With two or more elements it sets tag from messages[0] and appends every element from index 1 onward with a leading space. With exactly one element it appends that element. Each method then starts its try block with `StringBuilder message = new StringBuilder(joinMessageParts(messages));`. The rest of each method stays as it is: the empty check, the formatMessage call, the queue writes and the needStack branch. Keeping message a StringBuilder means the later `message.toString()` and `message + "\n"` expressions need no change.

I considered keeping the for-each and switching the comparison to an index counter inside the loop. That still leaves three copies of the same parsing and no place to handle the null array once. The code already diverged once by copy and paste, and the helper removes that risk. I also considered dropping the reference test in favour of equals(). That would be worse: ("Net", "Net") would still lose its second element, only now for equal strings that are not even the same object.

The tag behaviour itself stays as it is. tag is still reset on every call and is still set with String.valueOf(messages[0]) when two or more arguments arrive. A null first argument therefore still yields the tag "null", as before. A single argument still becomes the whole message, so debugAndSave("x") still gives " x" and debugAndSave((Object) null) still gives " null". The helper writes the shared static tag just as the loops did, so the thread-sharing caveat in the field comment still holds. I only reword that comment so it says the argument at index 0 is used when two or more are supplied, since "when one is supplied" was loose.

For formatMessage, when getCallerElement returns null I want the line to still be written, with a position of "(Unknown Source)" and a method name of "unknown". Dropping the message would hide the very event being logged. When a frame exists but has no file name, I use "Unknown Source", which matches how StackTraceElement itself prints such frames. When the line number is negative, I leave out the ":line" part. For ordinary frames the output is unchanged, so "[ (Foo.java:42)#bar ] [MESSAGE] code 200" in the debugAndSave comment stays accurate.

The saved format matters because appendToFile prefixes each line with a timestamp and later reads back only the first two space-separated tokens of the first line. The caller prefix comes after that timestamp, so changing its content in these rare frames does not touch the age check.

Two worked examples show the difference. Today, debugAndSave("Net", "Net") leaves the message empty and returns without queueing anything. With the helper, tag becomes "Net", the message text is " Net", and the queued line reads "[ (Foo.java:42)#bar ] [MESSAGE] Net" for a caller at Foo.java line 42 in bar. Today, debugNoSave((Object[]) null) throws from the for-each and rethrows under DEBUG. With the helper, it returns "" and the method returns quietly, exactly as debugNoSave() with no arguments does.

The doc comment on debugAndSave has to change, because its sentence about reference matching becomes false. It will say that only index 0 is the tag, give ("Net", "Net") gives " Net" as the example, and note that a null array writes nothing. debugNoSave's comment, which says it parses arguments the same way as debugAndSave, stays true without rewording. I also document the fallback positions on formatMessage.

A test should pin down the following. ("Net", "Net") queues one line ending in "[MESSAGE] Net". (7, "retry", 7) ends in " retry 7". ("Net", "code", 200) still ends in " code 200". A single null element still gives " null". A null array and an empty array both leave the queues untouched and throw nothing even with DEBUG set. For formatMessage, the realistic case to check is a normal caller keeping the "(File.java:line)#method" form. The null-frame fallback can be exercised by asserting that the formatted text starts with "[ (Unknown Source)#unknown ]" when no caller frame is available.

@@ -56,8 +56,8 @@
      */
     private static final boolean DEBUG = StepDebugUtils.getInstance().isDebug();
     /**
-     * Reset to "RunLogger" by each debug call and replaced by the first argument when one is
-     * supplied; the field is shared by all threads.
+     * Reset to "RunLogger" by each debug call and replaced by the argument at index 0 when two or
+     * more arguments are supplied; the field is shared by all threads.
      */
     private static String tag = "RunLogger";
 
@@ -165,22 +165,36 @@
     }
 
     /**
+     * Turns the arguments of the public logging methods into the message text and sets tag. The
+     * tag is reset to "RunLogger" first; with two or more arguments the one at index 0 becomes the
+     * tag and every later one is appended with a leading space, whatever object it is. With a
+     * single argument that argument is the whole message. A null or empty array gives "".
+     */
+    private static String joinMessageParts(Object[] messages) {
+        tag = "RunLogger";
+        if (messages == null || messages.length == 0) return "";
+        int first = 0;
+        if (messages.length >= 2) {
+            tag = String.valueOf(messages[0]);
+            first = 1;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = first; i < messages.length; i++) {
+            message.append(" ").append(messages[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * With two or more arguments, the first becomes the tag and the rest are joined, each with a
-     * leading space: ("Net", "code", 200) gives " code 200". Tag matching is by reference, so a
-     * later argument that is the same object as the first is also taken as the tag. A call with no
-     * text left writes nothing.
+     * leading space: ("Net", "code", 200) gives " code 200". Only the argument at index 0 is the
+     * tag, so a later argument that is the same object as the first is still message text:
+     * ("Net", "Net") gives " Net". A call with no text left, including a null array, writes
+     * nothing.
      */
     public static void debugAndSave(@NonNull Object... messages) {
         try {
-            tag = "RunLogger";
-            StringBuilder message = new StringBuilder();
-            for (Object msg : messages) {
-                if (messages.length >= 2 && messages[0] == msg) {
-                    tag = String.valueOf(messages[0]);
-                } else {
-                    message.append(" ").append(msg);
-                }
-            }
+            StringBuilder message = new StringBuilder(joinMessageParts(messages));
             if ("".equals(message.toString())) return;
             // Produces text such as "[ (Foo.java:42)#bar ] [MESSAGE] code 200".
             message = new StringBuilder(formatMessage(message.toString()));
@@ -206,15 +220,7 @@
      */
     public static void debugNoSave(@NonNull Object... messages) {
         try {
-            tag = "RunLogger";
-            StringBuilder message = new StringBuilder();
-            for (Object msg : messages) {
-                if (messages.length >= 2 && messages[0] == msg) {
-                    tag = String.valueOf(messages[0]);
-                } else {
-                    message.append(" ").append(msg);
-                }
-            }
+            StringBuilder message = new StringBuilder(joinMessageParts(messages));
             if ("".equals(message.toString())) return;
             message = new StringBuilder(formatMessage(message.toString()));
             if (DEBUG && debugQueue != null) {
@@ -230,15 +236,7 @@
 
     public static void debugNoSaveStack(boolean needStack, @NonNull Object... messages) {
         try {
-            tag = "RunLogger";
-            StringBuilder message = new StringBuilder();
-            for (Object msg : messages) {
-                if (messages.length >= 2 && messages[0] == msg) {
-                    tag = String.valueOf(messages[0]);
-                } else {
-                    message.append(" ").append(msg);
-                }
-            }
+            StringBuilder message = new StringBuilder(joinMessageParts(messages));
             if ("".equals(message.toString())) return;
             message = new StringBuilder(formatMessage(message.toString()));
             if (DEBUG) {
@@ -310,10 +308,28 @@
         }
     }
 
+    /**
+     * Prefixes the message with the caller's position. When no caller frame is found the position
+     * reads "(Unknown Source)#unknown"; a frame without a file name shows "Unknown Source", and a
+     * frame with a negative line number shows the file name without a line.
+     */
     private static String formatMessage(@NonNull String message) {
         StackTraceElement callerElement = getCallerElement();
-        return "[ " + "(" + callerElement.getFileName() + ":" + callerElement.getLineNumber() + ")" +
-                "#" + callerElement.getMethodName() + " ] " + "[MESSAGE]" + message;
+        String position;
+        String methodName;
+        if (callerElement == null) {
+            position = "Unknown Source";
+            methodName = "unknown";
+        } else {
+            String fileName = callerElement.getFileName();
+            position = fileName == null ? "Unknown Source" : fileName;
+            if (callerElement.getLineNumber() >= 0) {
+                position = position + ":" + callerElement.getLineNumber();
+            }
+            methodName = callerElement.getMethodName();
+        }
+        return "[ " + "(" + position + ")" +
+                "#" + methodName + " ] " + "[MESSAGE]" + message;
     }
 
     /**
